The circular progress view repeats itself in ways that make it easy to change one copy and miss the other. The same colour attribute is read twice, the two arcs are drawn by near-identical calls full of bare numbers, measuring spells out every combination of wrapped dimensions, and half the stroke width is recomputed for each side. The sizing comment also misdescribes what happens when only one dimension is wrapped. Tidy this so each rule is stated once and the comments are accurate. Sizes, arcs, colours, text and clamping must stay exactly as they are, and callers must need no changes.

Nothing here draws wrongly because of the repetition; the trouble is that several rules are written more than once. The text colour and the arc colour come from the same attribute through two separate reads. The start angle appears in two drawArc calls. The default size for a wrapped dimension appears in three branches. Half the stroke width is worked out four times. Whoever adjusts one of these has to find the others by eye, so I want each rule to have one home without altering any result.

The colour is the smallest case. The constructor stores a.getColor(2, Color.WHITE) in progressColor, then asks for index 2 with the same default again when it sets up textPaint. If someone changes the default in one call only, the percentage and the arc stop matching. Passing progressColor to the text paint gives the same value by construction. I also make progressColor and backgroundColor final, because they are set during construction and the text paint now relies on the stored value being the one the arc uses.

Drawing has a clearer duplicate. After the text, onDraw sets the background colour and strokes an arc, then sets the progress colour and strokes another with the same bounds, start angle, useCenter flag and paint. Only the colour and the sweep differ. The sweep differs in form as well: the ring passes 360, while the progress arc passes progress times 3.6F. Those are the same quantity, since the ring is simply the arc for one hundred percent.

So I give the view one private helper, drawArc, which takes a colour and a percentage. The ring asks for MAX_PROGRESS and the progress arc asks for progress. The start angle and the degrees per percent become named constants, which lets the explanations of -90 and of the quarter turn at 25 sit beside the numbers they explain. The alternative is a helper taking a raw sweep, but that leaves the conversion in onDraw and keeps two ways of describing a full circle.

That choice needs a check on float arithmetic, because 3.6 has no exact float form. The stored value is slightly under 3.6, and one hundred times it falls short of 360 by about a hundred-thousandth. Neighbouring floats near 360 are about three hundred-thousandths apart, so the product rounds to exactly 360. The ring therefore still receives a 360 degree sweep. At a progress of 25 the sweep is 90 degrees both before and after, since the multiplication is the same one.

The order of drawing matters and stays: text first, then the background ring, then the progress arc on top of it. The guard stays too, so a null canvas or a progress of zero still draws none of the three. I considered turning that guard into an early return, but with only three calls left inside it the nesting is harmless and rewriting the condition would gain nothing.

Measuring needs more care than it first suggests. There are three branches: both dimensions AT_MOST, only the width, only the height. It is tempting to treat each dimension on its own, using defaultSize for AT_MOST and otherwise keeping what super.onMeasure produced. The comment above the branches describes exactly that, saying EXACTLY and UNSPECIFIED keep the superclass result. The code does something else when just one dimension is AT_MOST.

In that mixed case the other dimension takes the size carried in its spec, not the superclass's measurement. With an AT_MOST width and an UNSPECIFIED height whose spec size is 0, the present branch calls setMeasuredDimension(defaultSize, 0), even if super.onMeasure has chosen a larger suggested minimum. One may argue that the minimum would be better, but that is a change of layout behaviour and does not belong in a tidy-up. I keep the result and correct the comment.

The simpler form is one condition and one rule. If either spec is AT_MOST, both dimensions go through sizeOrDefault, which returns defaultSize for an AT_MOST spec and the spec's own size for anything else. If neither is AT_MOST, the superclass result stands untouched. For a width of AT_MOST 300 and a height of EXACTLY 200, the present code takes its second branch and gives defaultSize by 200; the new code gives the same pair. With both AT_MOST, both forms give defaultSize twice.

The arc rectangle is the last part of onMeasure. Computing halfStroke once and passing all four sides to arcBounds.set makes the inset visible as a single idea. With a stroke width of 3, padding of 4 on every side and a measured size of 100 by 100, the rectangle runs from 5.5 to 94.5 in both directions, as it does now. I keep the order of the subtractions on the right and bottom sides, so an unusual fractional stroke width has no chance to round differently. The rectangle still has to be filled after any call to setMeasuredDimension, since it reads the final measured size.

Clamping in setProgress is a three-way branch that assigns the field in every arm. A nested Math.max and Math.min says the same in one line: 150 becomes 100, -5 becomes 0, and 42 stays 42. The upper limit now uses MAX_PROGRESS, the same name that defines the full ring, which ties together two numbers that must agree. The image viewer's pager adapter passes its progress straight to setProgress, so the signature and the accepted range have to remain as they are.

I leave the thread check that follows the clamp alone. Calling postInvalidate in every case would be shorter, but on the main thread it defers the invalidation through a message, whereas invalidate marks the view immediately. That is a small timing difference, yet it is still a difference, and the two branches there are not copies of each other.

A test should pin the sizes for the mixed specs above all, because that is where a well-meant simplification goes wrong: AT_MOST with EXACTLY, AT_MOST with UNSPECIFIED in both orientations, and neither AT_MOST. It should also check that getProgress returns 0, 100 and the given value for inputs below, above and inside the range. For drawing, a recording canvas can confirm that 25 gives sweeps of 360 and then 90 from -90, and that 0 gives no arcs at all.

@@ -28,11 +28,22 @@
 
 public final class CircleProgressBar extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Where every arc starts: -90 is the top of the circle.
+     */
+    private static final float START_ANGLE = -90F;
+    /**
+     * Each percent is 3.6 degrees, so 25 sweeps 90 degrees clockwise from the top and
+     * MAX_PROGRESS sweeps the whole circle.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6F;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int progressColor;
-    private int backgroundColor;
+    private final int progressColor;
+    private final int backgroundColor;
     private final float strokeWidth;
     private int progress;
     /**
@@ -48,6 +59,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
 
+        // Used for both the progress arc and the percentage text.
         progressColor = a.getColor(2, Color.WHITE);
         // Semi-transparent white is the default for the background ring.
         backgroundColor = a.getColor(1, Color.parseColor("#80FFFFFF"));
@@ -56,7 +68,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        textPaint.setColor(a.getColor(2, Color.WHITE));
+        textPaint.setColor(progressColor);
         textPaint.setTextSize(a.getDimension(3, DensityUtils.spToPx(context, 14F)));
         textPaint.setStyle(Paint.Style.FILL);
 
@@ -85,38 +97,50 @@
         // Nothing is drawn at 0%, not even the background ring.
         if (canvas != null && progress > 0) {
             drawText(progress + "%", canvas);
-            strokePaint.setColor(backgroundColor);
-            // Start angle -90 is the top of the circle, and sweeping 360 draws the whole
-            // background ring.
-            canvas.drawArc(this.arcBounds, -90, 360, false, this.strokePaint);
-            strokePaint.setColor(progressColor);
-            // Each percent is 3.6 degrees, so 25 sweeps 90 degrees clockwise from the top.
-            canvas.drawArc(this.arcBounds, -90, ((float) progress * 3.6F), false, this.strokePaint);
+            // The background ring is the arc for 100%, and the progress arc goes on top of it.
+            drawArc(canvas, backgroundColor, MAX_PROGRESS);
+            drawArc(canvas, progressColor, progress);
         }
+    }
+
+    /**
+     * Strokes an arc clockwise from the top of the circle.
+     *
+     * @param color   colour of the stroke
+     * @param percent share of the full circle to cover, 0-100
+     */
+    private void drawArc(Canvas canvas, int color, int percent) {
+        strokePaint.setColor(color);
+        canvas.drawArc(arcBounds, START_ANGLE, percent * DEGREES_PER_PERCENT, false, strokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only AT_MOST dimensions are replaced by the default size. EXACTLY and UNSPECIFIED keep
-        // what super.onMeasure set.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            this.setMeasuredDimension(defaultSize, defaultSize);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            this.setMeasuredDimension(defaultSize, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            this.setMeasuredDimension(widthSize, defaultSize);
+        // What super.onMeasure set stands unless a dimension is AT_MOST. In that case the other
+        // dimension, if not AT_MOST itself, takes the size given in its spec.
+        if (isAtMost(widthMeasureSpec) || isAtMost(heightMeasureSpec)) {
+            setMeasuredDimension(sizeOrDefault(widthMeasureSpec), sizeOrDefault(heightMeasureSpec));
         }
         // The arc rectangle is inset by padding plus half the stroke so the stroke, which is
         // centred on the path, is not clipped at the view's edges.
-        arcBounds.left = (float) getPaddingLeft() + strokeWidth / 2F;
-        arcBounds.top = (float) getPaddingTop() + strokeWidth / 2F;
-        arcBounds.right = (float) this.getMeasuredWidth() - strokeWidth / 2F - (float) getPaddingRight();
-        arcBounds.bottom = (float) this.getMeasuredHeight() - (float) getPaddingBottom() - strokeWidth / 2F;
+        float halfStroke = strokeWidth / 2F;
+        arcBounds.set(
+                getPaddingLeft() + halfStroke,
+                getPaddingTop() + halfStroke,
+                getMeasuredWidth() - halfStroke - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom() - halfStroke);
+    }
+
+    /**
+     * Returns the default size for an AT_MOST spec and the spec's own size for any other.
+     */
+    private int sizeOrDefault(int measureSpec) {
+        return isAtMost(measureSpec) ? defaultSize : MeasureSpec.getSize(measureSpec);
+    }
+
+    private static boolean isAtMost(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
     }
 
 
@@ -127,13 +151,7 @@
      */
     public final void setProgress(int progress) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > 100) {
-            this.progress = 100;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         // invalidate may only be called on the UI thread, and postInvalidate schedules the same
         // redraw from other threads.
         if (Looper.myLooper() == Looper.getMainLooper()) {
